The border element can only be filled by parsing XML. Once built, its style, width and shadow codes cannot be read back. Code that builds a border from scratch gets an element whose codes stay at zero, so it always writes out a bare border. Callers that compare spreadsheets need to inspect a parsed border and to create or adjust one before writing it. They also need a cheap way to tell whether a border carries any attribute at all. Writing must stay exactly as it is today, including the rule that 0 means absent.

Today the class has two ways in. One is the constructor that takes an XmlReader and calls readElement. That leads to readAttributes, which fills borderType from BorderStyle2.parse, borderWidth from ValueConverter.parseInt and shadowFlag from BooleanValue2.parse. The other is the no-argument constructor, which calls init(), and that probably ends in resetDefaults, which zeroes all three fields. The only way out is write. It emits an attribute for each field that is nonzero. All three fields are private and nothing exposes them, so a parsed border is opaque, and a border built with the no-argument constructor can never become anything but bare.

That is a real gap for a comparison tool. Comparing two borders means looking at their style, width and shadow. Producing a corrected or merged border means setting them. At present the only way to learn what a border holds is to write it out and parse the text again, which is absurd for three integers.

What I want is plain access to the three codes, kept as the same integer codes the class already stores. I considered exposing decoded values instead, such as a style name string from BorderStyle2.format or a boolean for shadow. That would add a second representation and raise questions about round-tripping. It would also hide the one convention the class relies on: 0 means "absent" in both directions. With raw codes, a caller who reads a border and sets the same codes on another gets exactly the same written output. So I add a getter and a setter per field, named after the fields: getBorderType/setBorderType, getBorderWidth/setBorderWidth, getShadowFlag/setShadowFlag. Each javadoc states that 0 means the attribute is absent.

For building from scratch, setters alone would do, but a three-argument constructor is the natural companion to the no-argument one. It calls init() first, so whatever initialisation the base class expects still happens, and then assigns the three codes. Because resetDefaults only assigns zeros, assigning after init() cannot be undone by it. The no-argument constructor and the XmlReader constructor stay untouched, so existing callers build the same objects as before.

The last piece is a hasAttributes method that returns true when any of the three codes is nonzero. It mirrors the three conditions in write one for one, so it answers "would write produce a bare element?" without writing. That is useful when deciding whether a border differs from "no border" or is worth emitting at all. I deliberately do not rewrite write to go through it. write has to keep its per-attribute checks anyway, and leaving it alone guarantees that the output does not change.

Some edge cases. A negative width is already possible today, because ValueConverter.parseInt may return one and write emits any nonzero width. So I add no validation in setBorderWidth. Rejecting negatives there would make the setter stricter than the parser and introduce an exception the class never threw before. The same applies to style and shadow codes. The class trusts BorderStyle2 and BooleanValue2 for their meaning, and the setters simply store whatever code they are given. A caller passing an unknown style code would hit whatever BorderStyle2.format does with it at write time, exactly as a directly mutated field would.

Two examples. An element parsed from a border with width="4" and no other attributes today holds borderType 0, borderWidth 4, shadowFlag 0, and writes only width="4". None of that can be observed except by writing. With the new lines, getBorderWidth returns 4, the other getters return 0, hasAttributes returns true, and write still emits only the width attribute. Second, new BorderElement() today stays at 0, 0, 0 forever and always writes a bare element. Under the new lines it still starts at 0, 0, 0 and hasAttributes returns false. After setShadowFlag with a nonzero BooleanValue2 code, write adds a shadow attribute formatted by BooleanValue2.format, and hasAttributes becomes true.

Comments need to follow. The header says the object is built either from an XmlReader or from zeros via the no-argument constructor. That remains true but incomplete, so I extend it to mention the three-code constructor and the accessors. shadowFlag currently has no doc while its siblings do, and the accessors lean on those docs, so it gets one saying it holds the BooleanValue2 code and is written only when nonzero. The write javadoc already says that all zeros produce a bare element. I tie that to hasAttributes returning false so the two stay described together.

A test should pin down a few things. The round trip: parse a border, copy its three codes into a new BorderElement through the three-argument constructor, write both, and expect identical output. hasAttributes must be false exactly when all three getters return 0. The no-argument constructor must still yield zeros, and the setters must override the defaults set during init(). Finally, write output for a known element must not change compared with the current behaviour.

Nothing outside the class has to change. No existing member is renamed or removed, and the attribute names in attributeNames and their order are untouched, so reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a border as three integer codes: style, width and shadow. Building from an
  * XmlReader fills the codes from the element's attributes and skips every child element, while the
- * no-argument constructor starts from the zeros set in resetDefaults. write turns each nonzero
+ * no-argument constructor starts from the zeros set in resetDefaults. The three-code constructor
+ * and the accessors let callers set or inspect the codes directly. write turns each nonzero
  * code back into an attribute through BorderStyle2, ValueConverter and BooleanValue2, so 0 means
  * "absent" in both directions.
  */
@@ -26,6 +27,9 @@
      */
     private int borderWidth;
 
+    /**
+     * Holds the BooleanValue2 code. write outputs it only when it is nonzero.
+     */
     private int shadowFlag;
 
     /**
@@ -110,6 +114,17 @@
         init();
     }
 
+    /**
+     * Builds a border from codes that are already known. Each code keeps the meaning of its
+     * field, so 0 still means the attribute is absent.
+     */
+    public BorderElement(int borderType, int borderWidth, int shadowFlag) {
+        init();
+        this.borderType = borderType;
+        this.borderWidth = borderWidth;
+        this.shadowFlag = shadowFlag;
+    }
+
 
     @Override
     protected void resetDefaults() {
@@ -132,8 +147,59 @@
     }
 
     /**
+     * Returns the BorderStyle2 code, or 0 when no style is set.
+     */
+    public int getBorderType() {
+        return borderType;
+    }
+
+    /**
+     * Sets the BorderStyle2 code. 0 leaves the type attribute out of write.
+     */
+    public void setBorderType(int borderType) {
+        this.borderType = borderType;
+    }
+
+    /**
+     * Returns the width, or 0 when no width is set.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width. 0 leaves the width attribute out of write.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the BooleanValue2 code, or 0 when no shadow is set.
+     */
+    public int getShadowFlag() {
+        return shadowFlag;
+    }
+
+    /**
+     * Sets the BooleanValue2 code. 0 leaves the shadow attribute out of write.
+     */
+    public void setShadowFlag(int shadowFlag) {
+        this.shadowFlag = shadowFlag;
+    }
+
+    /**
+     * Tells whether write would output at least one attribute, that is whether any code is
+     * nonzero.
+     */
+    public boolean hasAttributes() {
+        return borderType != 0 || borderWidth != 0 || shadowFlag != 0;
+    }
+
+    /**
      * Example: borderType 0, borderWidth 4 and shadowFlag 0 produce only a width attribute. With
-     * all three at 0 the element is written bare.
+     * all three at 0 the element is written bare, which is exactly when hasAttributes returns
+     * false.
      */
     @Override
     public void write(String namespace, XmlWriter xmlWriter, String elementName) {
